When the marketing response's market_info array holds an element that is not an object, such as a null or a string, that element is skipped but still uses up a tile slot. If the first element is junk, the first real item gets tile_2 and tile_1 is never shown. The second real item gets no tile at all. Tiles should go to the first and second items actually parsed, whatever else the array holds. The per-item parsing inside the loop is also long enough that the tile rule is hard to follow. It should be reorganised so each concern reads on its own.

Today parse walks data.market_info by raw index i. For each element it builds a MarketItem, and only if optJSONObject(i) returns an object does it fill the fields and add the item. The tile is chosen from i itself: tile1 when i == 0, tile2 when i == 1, and "" otherwise. Non-object elements are dropped, but they still advance i. The existing comment admits this: if element 0 is not an object, the item at position 1 gets tile_2 and tile_1 goes unused. The result is that the data-level tiles are tied to raw array slots rather than to the items the cashier actually shows.

Take a concrete input: market_info = ["x", {"title":"A"}, {"title":"B"}], with tile_1 "T1" and tile_2 "T2". Under the present lines, "x" is skipped at i = 0. A is parsed at i = 1 and gets "T2". B is parsed at i = 2 and gets "". The list holds A and B, and neither carries "T1". After the change, a separate position counter moves only when an item is really added. A is the first parsed item and gets "T1", and B is the second and gets "T2". For a well-formed array like [{A},{B},{C}], the raw index and the parsed position always agree. That array gives A "T1", B "T2" and C "" both before and after, so well-behaved responses are unaffected.

I also want the loop to stop mixing three jobs: reading the item's fields, deciding its tile and collecting it. The field reading moves into a private parseItem(JSONObject) that builds and returns the MarketItem. It reads exactly the same keys with the same "" defaults through item.optStringOr and item.optJSONObject2. It keeps the rule that bizData holds the biz_data object as JSON text and stays null when the key is missing or not an object. The tile choice moves into a small static tileAt(position, tile1, tile2) that returns tile1 for 0, tile2 for 1 and "" beyond. The loop body then becomes a guard that continues on non-objects, a call to parseItem, a call to tileAt, an add and an increment.

I could have kept the index-based rule and just rewritten the comment, but that would leave a known wrong result in place. I could also count items.size() instead of a separate counter. That works only because items is cleared just before the loop, so the tile logic would quietly depend on that clear. An explicit position variable scoped to the loop keeps the rule self-contained. One small side effect is that a MarketItem is no longer constructed for elements that are then thrown away. That is invisible to callers.

Nothing else about the result changes. The code string, the clearing of items only when market_info is present, the order of items and every field default stay exactly as they are. msg is still read and still unused. The parser is still created with a plain no-argument constructor, as the order request builder does today, and parseItem and tileAt are private, so no outside name moves. The only caller-visible difference is which item receives tile_1 and tile_2 when market_info contains non-object elements. PayButtonClickListener acts on type, bizData and h5Link, which stay the same per item, so it probably needs no change.

Two comments become false and must be mended. The file header says the tiles go to the items at array positions 0 and 1. It should now say the first and second parsed items, and that non-object elements take no position. The inline comment about tile_1 going unused is replaced by one stating the new rule at the continue guard.

A test should pin the skipped-first-element case: ["x", {A}, {B}] yields two items with tiles "T1" and "T2". A test should also cover a junk element in the middle, as in [{A}, null, {B}, {C}], which gives "T1", "T2" and "". An all-objects array should keep giving "T1", "T2" and "" as before. An empty array should give an empty list. Missing tile keys should still give "" tiles. A biz_data that is a string rather than an object should still leave bizData null.

@@ -1,7 +1,8 @@
 /*
  * Builds a MarketInfoList from a marketing response: the top-level code, then one MarketItem per
  * object in data.market_info with its texts, link, type and pictures. The data-level tile_1 and
- * tile_2 texts go to the items at array positions 0 and 1, and later items get an empty tile.
+ * tile_2 texts go to the first and second parsed items, and later items get an empty tile.
+ * Elements of market_info that are not objects are skipped and take no tile position.
  * PayButtonClickListener later acts on each item's type, bizData and h5Link.
  */
 package app.cashier.parser;
@@ -15,6 +16,18 @@
 import app.pay.model2.SortableBean;
 
 public class MarketInfoParser extends PayParser {
+    /**
+     * Returns the data-level tile text for the item at the given position among parsed items.
+     */
+    private static String tileAt(int position, String tile1, String tile2) {
+        if (position == 0) {
+            return tile1;
+        } else if (position == 1) {
+            return tile2;
+        }
+        return "";
+    }
+
     @Override
     public SortableBean parse(JSONObject json) {
         MarketInfoList infoList = new MarketInfoList();
@@ -27,39 +40,40 @@
             JSONArray marketInfoArr = optJSONArray(dataObj,"market_info");
             if (marketInfoArr != null) {
                 infoList.items.clear();
+                int position = 0;
                 for (int i = 0; i < marketInfoArr.length(); i++) {
-                    MarketItem item = new MarketItem();
                     JSONObject value = marketInfoArr.optJSONObject(i);
-                    // Non-object elements are skipped, but position i still counts toward tiles:
-                    // if element 0 is not an object, the item at position 1 gets tile_2 and tile_1
-                    // goes unused.
-                    if (value != null) {
-                        item.title = item.optStringOr(value,"title","");
-                        item.description1 = item.optStringOr(value,"descp_1","");
-                        item.description2 = item.optStringOr(value,"descp_2","");
-                        item.h5Link = item.optStringOr(value, "h5_link","");
-                        item.type = item.optStringOr(value,"type","");
-                        item.buttonName = item.optStringOr(value,"btn_name","");
-                        item.logoPic = item.optStringOr(value, "logo_pic","");
-                        item.tipPic = item.optStringOr(value, "tip_pic","");
-                        JSONObject bizData = item.optJSONObject2(value, "biz_data");
-                        // bizData holds the biz_data object as JSON text, and stays null when the
-                        // key is missing or not an object.
-                        if (bizData != null) {
-                            item.bizData = bizData.toString();
-                        }
-                        if (i == 0) {
-                            item.tile = tile1;
-                        } else if (i == 1) {
-                            item.tile = tile2;
-                        } else {
-                            item.tile = "";
-                        }
-                        infoList.items.add(item);
+                    // Non-object elements are skipped and take no tile position, so tile_1 and
+                    // tile_2 always go to the first and second items that are actually parsed.
+                    if (value == null) {
+                        continue;
                     }
+                    MarketItem item = parseItem(value);
+                    item.tile = tileAt(position, tile1, tile2);
+                    infoList.items.add(item);
+                    position++;
                 }
             }
         }
         return infoList;
     }
+
+    private MarketItem parseItem(JSONObject value) {
+        MarketItem item = new MarketItem();
+        item.title = item.optStringOr(value,"title","");
+        item.description1 = item.optStringOr(value,"descp_1","");
+        item.description2 = item.optStringOr(value,"descp_2","");
+        item.h5Link = item.optStringOr(value, "h5_link","");
+        item.type = item.optStringOr(value,"type","");
+        item.buttonName = item.optStringOr(value,"btn_name","");
+        item.logoPic = item.optStringOr(value, "logo_pic","");
+        item.tipPic = item.optStringOr(value, "tip_pic","");
+        JSONObject bizData = item.optJSONObject2(value, "biz_data");
+        // bizData holds the biz_data object as JSON text, and stays null when the
+        // key is missing or not an object.
+        if (bizData != null) {
+            item.bizData = bizData.toString();
+        }
+        return item;
+    }
 }
